The permission prompt can only name the permissions in its fixed built-in table. Any other permission an app requests, whether a newer platform permission or one the app defines itself, shows up as the generic unknown-permission text. Several of them collapse into one vague entry. An app cannot rename a built-in entry either. Apps using this library should be able to supply a display name for any permission and replace a built-in name when their wording differs. Taking that name back should restore the default. Permissions the app does not touch must keep their current names.

Today getPermissionNames resolves each permission with names.get(permission). If the result is null it falls back to R.string.common_permission_unknown. The names map is a private HashMap filled once in the static block. It covers camera, the two storage permissions, phone, the two location permissions, contacts, microphone, images and the two Bluetooth ones. Nothing outside the class can add to it. De-duplication compares the resolved text, so every permission missing from the table resolves to the same unknown string. The prompt then says "unknown" once, however many distinct permissions were denied.

What is missing is an extension point. The table itself is fine as a set of defaults; it just cannot be the only source. I want a public pair of calls. One registers a string resource for a permission. The other drops that registration again. Registered names take precedence over the built-in table, so an app can also reword a built-in entry. PermissionUtils passes its denied list through getPermissionNames and then joinPermissionNames, so it picks up registered names without any change on its side.

One obvious route is to make names itself mutable and let registration write into it. I don't want that. Unregistering an override of a built-in entry would then have to remember the old value. Otherwise it would silently turn camera into unknown. So I keep names as the read-only defaults. I add a second map, customNames, for registrations and consult it first. Removing a registration simply uncovers whatever the table had, or the unknown text if the table had nothing. The field comment that says names is only read after the static block stays true. I extend it to describe the second map.

Registration can happen from any thread, for example during application start while a prompt is being built elsewhere. So customNames is a ConcurrentHashMap rather than another HashMap, which needs the java.util.concurrent import. ConcurrentHashMap rejects null keys and values. The permissions list handed to getPermissionNames might contain a null. names.get(null) on the HashMap quietly returns null today, while customNames.get(null) would throw. The lookup therefore goes through a small resolveNameRes helper that only asks customNames for non-null permissions. A null still falls through to the table and ends up as unknown, exactly as now.

For registerPermissionName itself, a null permission or a resource id of 0 is a programming mistake rather than data. Storing a null permission is impossible with ConcurrentHashMap anyway. I throw IllegalArgumentException there instead of ignoring it, so the mistake surfaces at the call site. unregisterPermissionName with a null or never-registered permission is harmless, so it just does nothing. The de-duplication in getPermissionNames is untouched. If an app registers two permissions to the same string, or registers one to the same text as a built-in entry, they still merge into one name. That matches how the table already treats storage and location pairs.

Take the list [POST_NOTIFICATIONS, READ_CALENDAR, CAMERA] as an example. Under the present lines both of the first two miss the table. The result is two entries, the unknown text followed by the camera text. Suppose an app has registered POST_NOTIFICATIONS to one of its own string resources. The new lines then give three entries: the app's notification name, the unknown text for READ_CALENDAR, then camera. Joined with the comma resource, the sentence now tells the user what the first permission actually is.

Second example: an app registers CAMERA to its own wording and later unregisters it. While registered, [CAMERA] gives the app's string. After unregistering, customNames no longer has the key, so the lookup reaches names. It returns R.string.common_permission_camera again, the same as if nothing had ever been registered. Without any registrations every input gives exactly what it gives today, because customNames is empty and the helper reduces to the old expression.

Beyond the fields, methods and lookup, the file header comment describes the static table as the mapping. I add a sentence there about registered names winning until they are removed. The inline comment in getPermissionNames about unmapped permissions collapsing into one unknown entry needs a small correction: that now applies only to permissions that are neither in the table nor registered. joinPermissionNames needs nothing; it only sees already-resolved strings.

A test should pin down four things. First, a registered name replaces the unknown text for an unmapped permission. Second, a registration overrides a built-in entry, and unregistering restores the built-in name rather than unknown. Third, a null inside the permissions list still yields the unknown text without throwing. Fourth, registering a null permission or a zero resource throws IllegalArgumentException. Since customNames is static, each test should unregister what it registered so cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Turns Android permission strings into localized display names for permission prompts. The static
  * table maps each permission to a string resource. Related permissions, such as the two storage or
  * the two location ones, share one resource. Callers first build a de-duplicated name list with
- * getPermissionNames, then pass it to joinPermissionNames to get one sentence.
+ * getPermissionNames, then pass it to joinPermissionNames to get one sentence. Apps can register
+ * names for permissions the table lacks, or override a built-in name; a registered name wins over
+ * the table until it is unregistered.
  */
 package com.pelvaren.common.permission;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 权限名称转换：把 Manifest 权限转换为用户能看懂的名称（同一组的权限只列一次）
@@ -22,10 +25,17 @@
 public final class PermissionNameConvert {
 
     /**
-     * Filled once in the static block and only read afterwards. A permission missing here is not
-     * an error; it falls back to the unknown-permission text.
+     * Filled once in the static block and only read afterwards. Registered names live apart in
+     * customNames, so unregistering one restores the entry here. A permission missing from both is
+     * not an error; it falls back to the unknown-permission text.
      */
     private static final Map<String, Integer> names = new HashMap<>();
+
+    /**
+     * Names registered by the app at runtime, checked before the built-in table. Concurrent because
+     * registration may run on a different thread than the one building a prompt.
+     */
+    private static final Map<String, Integer> customNames = new ConcurrentHashMap<>();
 
     static {
         names.put(Manifest.permission.CAMERA, R.string.common_permission_camera);
@@ -45,6 +55,38 @@
     }
 
     /**
+     * 注册自定义权限名称：为内置表中没有的权限提供名称，或覆盖内置名称
+     */
+    public static void registerPermissionName(String permission, int nameRes) {
+        if (permission == null || nameRes == 0) {
+            throw new IllegalArgumentException("permission and nameRes must be set");
+        }
+        customNames.put(permission, nameRes);
+    }
+
+    /**
+     * 移除自定义权限名称，恢复内置名称（没有内置名称时显示未知权限）
+     */
+    public static void unregisterPermissionName(String permission) {
+        if (permission != null) {
+            customNames.remove(permission);
+        }
+    }
+
+    private static int resolveNameRes(String permission) {
+        // ConcurrentHashMap rejects null keys, so a null entry skips straight to the built-in
+        // table, where it is simply missing.
+        if (permission != null) {
+            Integer custom = customNames.get(permission);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        Integer res = names.get(permission);
+        return res != null ? res : R.string.common_permission_unknown;
+    }
+
+    /**
      * 权限名称列表，按权限的顺序，不重复
      */
     public static List<String> getPermissionNames(Context context, List<String> permissions) {
@@ -53,11 +95,11 @@
             return result;
         }
         for (String permission : permissions) {
-            Integer res = names.get(permission);
-            String name = context.getString(res != null ? res : R.string.common_permission_unknown);
+            String name = context.getString(resolveNameRes(permission));
             // De-duplication compares the resolved text, so [READ_EXTERNAL_STORAGE,
             // WRITE_EXTERNAL_STORAGE, CAMERA] yields two names, storage then camera, and several
-            // unmapped permissions collapse into a single unknown entry.
+            // permissions that are neither in the table nor registered collapse into a single
+            // unknown entry.
             if (!result.contains(name)) {
                 result.add(name);
             }
